The home screen forgets the filter when the user comes back to it. A signed-in user can pick another stage and class in the filter dialog and see that class's subjects. After visiting another screen and returning, however, the list goes back to the class saved with the user data, and the dialog starts again from the first stage and class. Returning should keep the last class the user filtered by, both in the list and in the dialog. Without a filter, the saved class should load as today. Pressing filter with no class available must not discard an earlier choice.

The problem starts in onResume. When user data exists, it calls getSubjectsService with the classes_id from SharedPreferenceHelper and never looks at what the user filtered by. onResume runs every time the activity comes back to the foreground, so a visit to any other screen is enough to replace the filtered list with the saved class's list.

The dialog loses the choice through a second path. onResume also calls handleStagesService, and the answer arrives in refreshStages, which attaches a new ArrayAdapter to stageSpinner. A new adapter puts the spinner back on its first item, and the stage listener then requests the classes of that first stage. refreshClasses does the same to classSpinner. Fixing only the subject request would therefore leave a list for one class under a dialog that offers another.

The fields for the fix already exist. selectedClass is assigned in the filter button's handler, and selectedStage is declared beside it, although that handler never sets it. I want these two to hold the last filter that was actually applied. onResume can then prefer selectedClass over the saved class, and the two refresh callbacks can look up the matching entries. Writing the filtered class into the saved user data would also survive a resume, but it would change what the user's own class is, and browsing must not do that.

Another option is to skip the reload in onResume once a filter is applied. That would keep the list, but it would also stop the refresh on return that a user with saved data gets today. Keeping the request and changing only its class id is the smaller change in behaviour. The guest branch of onResume requests only stages and leaves the grid alone, so it needs no change there. Guests still benefit, because their spinners are reset through the same refreshStages call.

The filter handler needs care, because it currently assigns selectedClass before checking for null. If classSpinner is empty, pressing filter stores null and the dialog stays open. That does no harm while onResume ignores the field, but it would erase the earlier choice once onResume depends on it. I read the spinner into a local value first, and set selectedStage and selectedClass together only when a class is really there. The two fields then always describe the same applied filter. The hiding of filterBtn2 at the top of the handler stays as it is.

In the refresh callbacks I match by id rather than by object. Each response probably carries newly parsed objects, and I cannot assume that they define equality, so indexOf on the old object could miss. indexOfFirst on the id gives a position, and I call setSelection only if a choice exists and the position is not negative. The check that a choice exists matters, because otherwise a null id on both sides would count as a match. When nothing matches, the spinner keeps its default first item, which is today's behaviour.

Order matters in refreshStages: setSelection has to come right after the adapter is attached. The spinner reports its selection during the next layout pass, so the listener should see only the restored stage and request that stage's classes once. When those classes reach refreshClasses, the class is restored in the same way. If the user then picks a different stage, its classes normally do not contain the chosen id, so classSpinner starts at the first class as it does now.

Take a user whose saved classes_id is 4, with stages whose ids are 1, 2 and 3. The user filters by stage 2 and class 9, opens another screen and returns. Today onResume calls getSubjectsService(4), and stageSpinner lands on position 0, which is stage 1. With the change it calls getSubjectsService(9), refreshStages finds position 1, and refreshClasses selects class 9 when it arrives. If the same user never filters, selectedClass is null and the call is still getSubjectsService(4).

The choice lives only in the activity instance. The navigation drawer and the sign-up screen both start HomeActivity with a plain intent, which probably creates a new instance that begins with the saved class. That gives the user a natural way back to their own class. It also means that recreating the activity, for example after a rotation that it does not handle itself, still forgets the filter. I leave that case alone, since the complaint is about returning to the screen.

A test should apply a filter, pause and resume the activity, and check that the presenter is asked for the filtered class's id and not the saved one. It should then feed stages and classes in and check both spinner positions, including a list that lacks the chosen id. Two further cases are worth pinning down: resuming with no filter still requests the saved class, and pressing filter with an empty classSpinner leaves the earlier choice in place.

@@ -46,10 +46,15 @@
      */
     private var adapter: NavigationDrawerAdapter?=null
     private var mDrawerToggle: ActionBarDrawerToggle?=null
+    /**
+     * Stage of the last applied filter, set together with selectedClass; refreshStages selects it
+     * again in the dialog.
+     */
     var selectedStage: Data? = null
     /**
-     * Set only when the dialog's filter button is pressed; it holds whatever the class spinner had
-     * selected, possibly null.
+     * Class of the last applied filter, or null until the user filters. It is set only when the
+     * dialog's filter button is pressed with a class selected, and onResume prefers it to the
+     * class saved with the user data.
      */
     var selectedClass: ClassesResponse.Data? = null
     /**
@@ -135,13 +140,17 @@
     }
     /**
      * onResume also runs right after onCreate, so on a fresh start the stage and subject requests
-     * are sent twice and the drawer is built twice.
+     * are sent twice and the drawer is built twice. When the user comes back from another screen,
+     * the class of the last applied filter is reloaded instead of the saved one.
      */
     override fun onResume() {
         super.onResume()
         if (SharedPreferenceHelper.getUserData(this)!=null){
             getPresenter().handleStagesService(7)
-            getPresenter().getSubjectsService(SharedPreferenceHelper.getUserData(this)?.classes_id!!)
+            // The saved class is only the default for a user who has not filtered yet.
+            val classId = selectedClass?.id
+                ?: SharedPreferenceHelper.getUserData(this)?.classes_id!!
+            getPresenter().getSubjectsService(classId)
         }else{
             getPresenter().handleStagesService(7)
         }
@@ -265,10 +274,14 @@
             override fun onClick(v: View?) {
                 filterBtn2.visibility=View.GONE
                 // The cast is nullable because an empty class spinner has no selection. In that
-                // case the dialog stays open, though filterBtn2 has already been hidden.
-                selectedClass=dialog!!.classSpinner.selectedItem as ClassesResponse.Data?
-                if (selectedClass!=null){
-                    getPresenter().getSubjectsService(selectedClass!!.id!!)
+                // case the dialog stays open, though filterBtn2 has already been hidden, and the
+                // previously applied filter is kept.
+                val chosenClass=dialog!!.classSpinner.selectedItem as ClassesResponse.Data?
+                if (chosenClass!=null){
+                    // Stored together, so both always describe the same applied filter.
+                    selectedStage=dialog!!.stageSpinner.selectedItem as Data?
+                    selectedClass=chosenClass
+                    getPresenter().getSubjectsService(chosenClass.id!!)
                     dialog!!.dismiss()
                 }
             }
@@ -279,27 +292,38 @@
     }
 
     /**
-     * Each call builds a fresh adapter over the received list. Attaching it lets the spinner
-     * select its first stage, and the stage listener then requests that stage's classes. A null
-     * list throws at data!!.
+     * Each call builds a fresh adapter over the received list. Attaching it resets the spinner to
+     * its first stage, so the stage of the last applied filter is selected again if the list still
+     * has it. The stage listener then requests the selected stage's classes. A null list throws at
+     * data!!.
      */
     override fun refreshStages(data: MutableList<Data>?) {
         stages = data
         stagesAdapter =
             ArrayAdapter<Data>(this, android.R.layout.simple_list_item_1, data!!)
         dialog!!.stageSpinner.adapter = stagesAdapter!!
+        // Compared by id, because each response may bring new objects.
+        val position = data.indexOfFirst { it.id == selectedStage?.id }
+        if (selectedStage!=null && position>=0){
+            dialog!!.stageSpinner.setSelection(position)
+        }
         Log.e("stages: ", stagesAdapter!!.count.toString())
     }
 
     /**
      * Replaces the class adapter; the stage listener clears this same adapter the next time a
-     * stage is picked.
+     * stage is picked. The class of the last applied filter is selected again if it is in the
+     * list; for any other stage the spinner starts at its first class.
      */
     override fun refreshClasses(data: MutableList<ClassesResponse.Data>?) {
         classes = data
         classesAdapter =
             ArrayAdapter<ClassesResponse.Data>(this, android.R.layout.simple_list_item_1, data!!)
         dialog!!.classSpinner.adapter = classesAdapter!!
+        val position = data.indexOfFirst { it.id == selectedClass?.id }
+        if (selectedClass!=null && position>=0){
+            dialog!!.classSpinner.setSelection(position)
+        }
         Log.e("classes: ", classesAdapter!!.count.toString())
     }
 
